Which task provider comes "first" is decided by hash order today. The provider map is a plain HashMap, so the list of enabled providers comes back in whatever order the key hashes produce. Code that takes the first enabled provider, such as the click handling that opens a task app, cannot predict which one it gets when several are on. The per-provider entries built from the map in settings have no fixed order either.

I want the enabled list, and the map itself, to follow one stable, documented order. I also want a direct way to ask for the first enabled provider that returns nothing when none is enabled.

Right now getTaskProviderMap returns an anonymous HashMap subclass filled by seventeen put calls. getCheckedTaskProviders walks that map's entrySet and collects every provider whose "use_" key is stored as true. Its own javadoc admits the weakness: order follows HashMap iteration, not declaration order, so callers must not rely on it. The callers do rely on it, though. The click handling takes get(0) of the checked list to decide which provider to act on. With two providers enabled, the choice comes from how the hashes of strings like "use_gto" and "use_astrid" fall into buckets. That is deterministic for one JVM implementation but meaningless to a user, and it can shift if the map's capacity or the runtime changes.

The root cause is only the map type. Every entry is already put in a deliberate sequence, starting with GOT_TO_DO, GTO and ASTRID and ending with NOTEPAD and NOTEPAD_DONATE. Swapping the anonymous HashMap subclass for an anonymous LinkedHashMap subclass keeps the double-brace initialisation and the return type Map<String, TaskProvider> exactly as they are. Iteration then follows the put order. getCheckedTaskProviders needs no code change at all, because it already iterates entrySet in sequence. Only its javadoc, which names HashMap iteration, becomes false and has to be rewritten.

I considered two alternatives. One is to sort the result by the TaskProvider enum's ordinal. That would tie the priority to the enum's declaration order, which I do not control from here and which was never meant as a ranking. The other is to reorder the put calls to match the order of the "use_" constants. That would be churn without a clear gain. The put order is already the list that defines the providers, so making it the documented priority is the smallest honest step.

For the first-provider question, I am adding getFirstCheckedTaskProvider(SharedPreferences). It walks the same ordered map, returns the first provider whose key reads true with the same false default, and returns null when none does. It shares the exact rule of getCheckedTaskProviders. Its answer therefore always equals element zero of that list when the list is non-empty, without building the whole list. Returning null for no enabled provider is a clearer contract than the IndexOutOfBoundsException that get(0) on an empty list throws. Existing callers of get(0) keep working unchanged, and they can move over later.

Here is an example. With prefs {use_gto=true, use_astrid=true}, the present code returns GTO and ASTRID in hash-dependent order, and get(0) yields whichever comes first. Under the new lines, the list is always [GTO, ASTRID], because use_gto_uri is put before use_astrid_uri, and getFirstCheckedTaskProvider returns GTO. With prefs {use_notepad=true, use_got_to_do=true}, the result becomes [GOT_TO_DO, NOTEPAD], since GOT_TO_DO is the first put. Empty prefs still give an empty list, and the new method gives null.

A caller will notice one more thing. The settings screen probably builds its per-provider tag entries by iterating getTaskProviderMap().entrySet(), so those entries will now appear in put order too. That is a side effect I welcome, but it is a visible change in ordering, so the task mentions it. Nothing else in that consumer changes: the keys, values, and count of seventeen entries stay the same, and each call still returns a fresh map that a caller may modify freely.

Beyond the map type, the java.util.HashMap import gets replaced by java.util.LinkedHashMap, which sits in the same alphabetical slot. The class header comment needs to say that the order is fixed and to mention the new method. The getTaskProviderMap javadoc must name LinkedHashMap and explain that the put order drives both public readers. getTaskTagPreferenceKey and all the string constants are untouched, so stored preferences keep their meaning.

A test should pin down three things. First, with gto and astrid both enabled, getCheckedTaskProviders returns [GTO, ASTRID] in that exact order, and getFirstCheckedTaskProvider returns GTO. Second, with only astrid enabled, both agree on ASTRID, matching the existing click-helper test setup. Third, empty preferences give an empty list and a null first provider. A check that getTaskProviderMap's key iteration starts with use_got_to_do_uri would guard the documented order against a later edit that reintroduces HashMap.

@@ -1,8 +1,9 @@
 /*
  * Maps SharedPreferences keys to TaskProvider values, in both directions. getTaskProviderMap links
- * each "use_" boolean key to its provider. getCheckedTaskProviders reads those booleans from the
- * caller's preferences and keeps the providers switched on. getTaskTagPreferenceKey goes the other
- * way, from a provider to the key that holds its tag, folder or category choice. The string
+ * each "use_" boolean key to its provider, in a fixed order. getCheckedTaskProviders reads those
+ * booleans from the caller's preferences and keeps the providers switched on, in that order, and
+ * getFirstCheckedTaskProvider returns only the first of them. getTaskTagPreferenceKey goes the
+ * other way, from a provider to the key that holds its tag, folder or category choice. The string
  * constants are the only link between these methods and the preference storage, and no state is
  * kept between calls.
  */
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
 
     /**
      * Builds a fresh map on each call and keeps each provider whose key is stored as true. Order
-     * follows HashMap iteration, not declaration order, so callers must not rely on it. Example:
-     * prefs {use_gto=true, use_astrid=false} gives [GTO]; empty prefs give an empty list.
+     * follows the order in which getTaskProviderMap puts the keys, so the same preferences always
+     * give the same list. Example: prefs {use_gto=true, use_astrid=true} give [GTO, ASTRID],
+     * prefs {use_gto=true, use_astrid=false} give [GTO]; empty prefs give an empty list.
      */
     public static List<TaskProvider> getCheckedTaskProviders(SharedPreferences prefs) {
         Map<String, TaskProvider> taskProviderMap = getTaskProviderMap();
@@ -81,12 +83,29 @@
     }
 
     /**
-     * Returns a new anonymous HashMap subclass with 17 entries on every call, so a caller may
-     * change its copy without affecting later calls. Keys and values are each distinct, so a
-     * provider can appear at most once in getCheckedTaskProviders.
+     * Returns the first provider that getCheckedTaskProviders would list, or null when no "use_"
+     * key is stored as true. Example: prefs {use_gto=true, use_astrid=true} give GTO, because
+     * use_gto_uri is put into the map before use_astrid_uri; empty prefs give null.
+     */
+    public static TaskProvider getFirstCheckedTaskProvider(SharedPreferences prefs) {
+        for (Map.Entry<String, TaskProvider> uri: getTaskProviderMap().entrySet()) {
+            // Same rule as getCheckedTaskProviders: a key that was never written counts as false.
+            if (prefs.getBoolean(uri.getKey(), false)) {
+                return uri.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new anonymous LinkedHashMap subclass with 17 entries on every call, so a caller
+     * may change its copy without affecting later calls. Iteration follows the order of the put
+     * calls below, which fixes the order of getCheckedTaskProviders and the choice made by
+     * getFirstCheckedTaskProvider. Keys and values are each distinct, so a provider can appear at
+     * most once in getCheckedTaskProviders.
      */
     public static Map<String, TaskProvider> getTaskProviderMap() {
-        return new HashMap<String, TaskProvider>() {{
+        return new LinkedHashMap<String, TaskProvider>() {{
             put(use_got_to_do_uri, TaskProvider.GOT_TO_DO);
             put(use_gto_uri, TaskProvider.GTO);
             put(use_astrid_uri, TaskProvider.ASTRID);
